A query scheme's condition lines each carry their own opening and closing brackets in left_pare and right_pare, but nothing in the line class can tell whether those brackets pair up over the whole scheme. A bracket left open, or closed before it is opened, can therefore go unnoticed until the condition is used. We want to be able to ask, for a scheme's lines, whether the brackets match when read in line_sort order, whatever order the lines arrive in. A line without brackets must be accepted, and the list handed in must not be reordered.

The class is a holder and says so in its own header: only getters and setters, no assembling of an expression, and no check that the pare fields match across lines. Brackets are inherently a property of the whole scheme, though. One line may hold the opening bracket and a line further down the closing one, so looking at a single object never shows whether the scheme is sound. At present any code that wants to know has to collect the fields, order the lines and count for itself.

The information needed is all here: left_pare, right_pare and line_sort. QueryConditionCfgBO fills the two pare fields from strings and sets line_sort to i+1, so lines built there carry a usable order. I am assuming the pare values are literal round brackets, probably "(" or several of them, since they are plain strings; that still has to be checked against what the screen sends. If they turn out to be codes or full-width brackets, the check would count nothing and answer true, so this is worth confirming before anyone relies on it.

I want a static method that takes a list of lines and returns a boolean. An instance method would be awkward, because no single line owns the others, and a no-argument one starting with "is" could be picked up as a bean property by code that reads beans reflectively. A static method with a parameter avoids both problems and adds no state to the object. I also prefer a plain boolean to an exception: whether an unmatched scheme should be refused, warned about or saved as a draft is the caller's decision, and nothing in this holder suggests an answer.

Comparing total opening and closing brackets is not enough. Take line_sort 1 with right_pare ")" and line_sort 2 with left_pare "(". The totals are one each, yet the scheme closes a bracket that was never opened. So I keep a running depth: add the opening brackets of a line, subtract its closing ones, and answer false as soon as the depth drops below zero. For this input the depth is -1 after the first line and the result is false. Today the class gives no answer for it at all.

Order matters for the same reason. Suppose the list holds line_sort 2 with right_pare ")" first and line_sort 1 with left_pare "(" second. Read as given, the depth would go to -1 and a sound scheme would be rejected. Read by line_sort it goes to 1 and back to 0, and the result is true. I sort a copy, because a question about the lines should not rearrange the caller's list. Collections.sort is stable, so lines that all still have the default line_sort of 0 are read in the order they were passed.

A line without brackets may hold null, since the string fields start that way, or an empty string; both count as zero. An empty list is matched. A null list or a null entry still fails with a NullPointerException, which I leave alone because neither is a scheme. Only "(" is counted in left_pare and only ")" in right_pare. A bracket put in the wrong one of the two fields is ignored, and the comments should say so rather than let a reader assume a full syntax check.

Two existing comments become false and have to change with this: the header's claim that only getters and setters exist and nothing checks the brackets, and the line_sort remark that the class sorts nothing. The comparator is written as an anonymous class with a plain comparison, which needs no recent language level and cannot overflow the way subtracting two ints can. Existing accessors stay as they are, so code that fills these objects is unaffected.

A test should pin down the crossed pair giving false, the shuffled but sound pair giving true with the passed list still in its original order, a single unclosed "(" giving false, and "((" closed by ")" on two later lines giving true. Lines with null brackets and an empty list should both give true. One case with equal line_sort values would fix the rule that ties keep the order given.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one condition line of a query scheme, with fields such as left_pare,
  * left_paraname, operator, right_paravalue, right_pare and logic_operator, the left and right
- * parameter ids, line_sort, and audit, year and region fields. Only getters and setters are
- * present: the class neither assembles lines into an expression nor checks that the pare fields
- * match across lines.
+ * parameter ids, line_sort, and audit, year and region fields. Besides getters and setters there
+ * is only isPareMatched, which checks that the pare fields match across lines; the class does not
+ * assemble lines into an expression, and its setters check nothing.
  */
 package gov.df.fap.bean.queryConditionCfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查询方案的条件行 (SYS_CONDITION_QUERY_LINES)
@@ -17,6 +22,10 @@
 	 * Held separately from line_id; this class puts no constraint on how the two relate.
 	 */
 	private String id;
+	/**
+	 * Opening brackets before the condition; null or empty when there are none. The closing ones
+	 * are in right_pare, possibly that of a later line.
+	 */
 	private String left_pare;
 	private String left_paraname;
 	private String operator;
@@ -31,7 +40,7 @@
 	private String right_paraid;
 	/**
 	 * Ordering value held as an int that defaults to 0, so lines never given a value share the
-	 * same position; this class does not sort anything itself.
+	 * same position; isPareMatched reads lines in this order and keeps ties as given.
 	 */
 	private int line_sort;
 	private String create_user;
@@ -196,4 +205,38 @@
 	public void setRg_code(String rg_code) {
 		this.rg_code = rg_code;
 	}
+
+	/**
+	 * Checks that the brackets of one scheme pair up when its lines are read by line_sort.
+	 * Only "(" in left_pare and ")" in right_pare count. The list passed in is not reordered.
+	 *
+	 * @return false if a bracket is closed before it is opened or is left open
+	 */
+	public static boolean isPareMatched(List<SysConditionQueryLines> lines) {
+		List<SysConditionQueryLines> sorted = new ArrayList<SysConditionQueryLines>(lines);
+		Collections.sort(sorted, new Comparator<SysConditionQueryLines>() {
+			public int compare(SysConditionQueryLines a, SysConditionQueryLines b) {
+				return a.line_sort < b.line_sort ? -1 : (a.line_sort > b.line_sort ? 1 : 0);
+			}
+		});
+		int depth = 0;
+		for (SysConditionQueryLines line : sorted) {
+			depth += countPare(line.left_pare, '(');
+			depth -= countPare(line.right_pare, ')');
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	private static int countPare(String pare, char bracket) {
+		int count = 0;
+		for (int i = 0; pare != null && i < pare.length(); i++) {
+			if (pare.charAt(i) == bracket) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
